A table resize edit fixes its after-resize state when it is created. Consecutive resizes of the same table can't be folded into one undo step, so each intermediate size needs its own undo. The after state should be replaceable while the before state is kept.

The edit takes the before and after states in its constructor. These are the outer bounds plus the row-height and column-width arrays. It clones the arrays so a caller that refills its own arrays later doesn't disturb them. undo applies the old set through applyBounds and redo applies the new set. Once the object exists, nothing can change its new state. A caller that performs several resizes in a row on the same table has to post one edit per step. Undo then walks back through every intermediate size instead of jumping to where the user started.

The clean fix is to let the after state be replaced while the before state stays as it was. I add a final setter taking the same three kinds of values the constructor takes for the after state. It stores the bounds and clones both arrays in the same way. The constructor delegates to it, so the cloning rule for the new arrays lives in one place. Making the method final keeps the call from the constructor safe. To fold safely, a caller also needs to check that the pending edit belongs to the same table, so I expose the table through a getter. I don't try to compare or merge states inside the edit. The caller knows when a run of resizes starts and ends, and the edit only needs to hold whatever after state it is last given.

Take an example where the table goes from bounds A to B and then from B to C. Today that is two edits. One undo returns to B and a second undo is needed to reach A. If the caller instead calls the setter on the first edit with C and its arrays, one undo returns to A and redo goes straight to C.

Replacing the state applies nothing to the table immediately. It only changes what the next redo applies, and the comment says so. Null new arrays still throw NullPointerException during construction, now from inside the setter, so I reword the existing comment. The constructor signature is unchanged, so the existing caller in the shape tracker compiles and behaves as before. A test should check that after the setter runs, redo applies the replacement arrays, undo still applies the original old ones, and later mutation of the passed arrays has no effect.

@@ -37,14 +37,12 @@
 		this.table = table;
 
 		this.oldShapeBounds = oldbounds;
-		this.newShapeBounds = newbounds;
 		// clone copies only the arrays, not the STCoordinate elements inside them, so a caller
 		// that later refills its own arrays doesn't change the stored states. Any of the four
-		// arrays being null throws NullPointerException here.
+		// arrays being null throws NullPointerException during construction.
 		this.oldRowHeightList = oldRowHeightList.clone();
 		this.oldColWidthList = oldColWidthList.clone();
-		this.newRowHeightList = newRowHeightList.clone();
-		this.newColWidthList = newColWidthList.clone();
+		setNewState(newbounds, newRowHeightList, newColWidthList);
 	}
 
 	@Override
@@ -72,4 +70,23 @@
 				);
 	}
 
+	/**
+	 * Returns the table whose bounds this edit records.
+	 */
+	public ShowTableShape getTable() {
+		return table;
+	}
+
+	/**
+	 * Replaces the after-resize state while keeping the before state, so consecutive resizes of
+	 * the same table can be folded into a single undo step. The arrays are cloned as in the
+	 * constructor. Nothing is applied to the table here; the new state takes effect on the next
+	 * redo.
+	 */
+	public final void setNewState(RectangularBounds newbounds, STCoordinate[] newRowHeightList, STCoordinate[] newColWidthList) {
+		this.newShapeBounds = newbounds;
+		this.newRowHeightList = newRowHeightList.clone();
+		this.newColWidthList = newColWidthList.clone();
+	}
+
 }
